BaseFragment only ends a fragment's subscriptions when the fragment itself is destroyed. A fragment can lose its view and get a new one while it stays alive, so a screen that subscribes each time its view is created collects one more live subscription per view, and the older ones keep delivering to views that are gone. Let a subclass register a subscription, either an unsubscribe action or an Rx one, that ends when the current view is destroyed. Everything registered through the existing methods must still end when the fragment is destroyed, in the same order as today.

BaseFragment keeps two collections, the `actions` list and the `disposables` composite. `addDisposable` puts an `Action` in the first and a `Disposable` in the second. Both are emptied in `onDestroy` only, where the actions run, the list is cleared and `disposables.clear()` follows. `onDestroyView` sets `isViewDestroyed` to true and calls super, and it ends no subscription.

That is the wrong lifetime for subscriptions that update views. Android can destroy a fragment's view and later create another one for the same instance, which is the normal result of replacing a fragment and putting the transaction on the back stack. Subclasses of this class do subscribe to change notifications: `HomeworkResultFragment`, for one, passes its subscription to mark changes to `addLifecycleCallback`. Whether that particular call sits in view setup still has to be checked, but any subclass that subscribes there has no shorter lifetime to choose from.

Take a fragment that registers one unsubscribe action from `onViewCreated`, and suppose its view is created three times before the fragment goes away. Under the present lines `actions` holds three entries after the third view is created, because neither `onDestroyView` in between ran anything. One change notification then reaches three listeners, two of which were set up for views that no longer exist. With a registration tied to the view, each `onDestroyView` runs the one action that belongs to that view, so the third view has a single live listener.

The least intrusive answer is a second pair of registration methods, `addViewDisposable` for an `Action` and for a `Disposable`, matching the two existing `addDisposable` overloads. I do not want to move the existing methods to the view's lifetime. A subclass that subscribes once, in `onCreate`, would lose its subscription with the first view and never get it back. The existing methods therefore keep their meaning, and a subclass moves to the new ones where it subscribes per view.

A second lifetime needs the same list, the same composite and the same three clean-up statements again. Instead of writing them twice, I put them in a small private nested class, `SubscriptionGroup`, with two `add` overloads and an `end` method. BaseFragment then holds two groups, `subscriptions` for the fragment and `viewSubscriptions` for the view. The class is private, so subclasses get only the two `addViewDisposable` methods as new API.

The body of `end` is the clean-up that `onDestroy` contains now, in the same order: run every action, clear the list, clear the composite. For subscriptions registered through the existing methods the result is therefore the same, with actions running in the order they were added and Rx subscriptions disposed after them. It also matters that the composite is cleared and not disposed. A disposed `CompositeDisposable` disposes whatever is added to it afterwards, so the second view's subscriptions would end as soon as they were registered. After `clear()` the composite accepts new entries, and one group can serve every view the fragment has.

In `onDestroyView` I call `viewSubscriptions.end()` after the flag is set and before `super.onDestroyView()`. An unsubscribe action that reads `isViewDestroyed` then sees true, which fits the moment it runs in. A subclass that does its own work before calling super still has its view subscriptions at that point. They end during the super call, in the same main-thread callback, so nothing delivered through the main looper can arrive between the two steps.

The awkward case is a registration made while there is no view. One option is to check `isViewDestroyed` in `addViewDisposable` and end the subscription at once. I decide against it, because the flag is probably reset only when `onViewCreated` runs. A subclass that registers in `onCreateView` would then work for the first view and silently lose its subscription for the second, which is hard to track down. Keeping the registration is the safer choice, and the comment on the method says how long it is kept.

Because such registrations are kept, `onDestroy` has to end the view group as well. A fragment that registers a view subscription after its last `onDestroyView`, for example from a late callback, would otherwise leave it running after the fragment is destroyed. I end `viewSubscriptions` first and `subscriptions` second, so the shorter lifetime closes before the longer one. In the usual case the view group is already empty by then, and ending it again does nothing.

As a second example, consider a fragment that registers action A with `addDisposable` and action B with `addViewDisposable`, and then goes through `onDestroyView` and `onDestroy`. B runs in `onDestroyView`, and A runs in `onDestroy`. With the present lines both could only be registered with `addDisposable`, so both would run in `onDestroy`. If B is registered only after `onDestroyView`, and no new view follows, it runs in `onDestroy` just before A.

The existing signatures stay as they are, so callers such as `ImageDetailFragment`, which passes a value to `addDisposable`, compile as before. The class comment says subscriptions end when the fragment is destroyed, which is no longer the full description, so I extend it to mention the view. The new names could only clash with a subclass that already declares an `addViewDisposable` with the same parameter type, which is unlikely but worth a quick search.

A test should count how often registered actions run. An action given to `addViewDisposable` should have run exactly once after `onDestroyView`, and still only once after `onDestroy`. An action given to `addDisposable` should not have run after `onDestroyView`, and should have run once after `onDestroy`. The test should also create a second view and register a `Disposable` for it, checking that it is still active until that view is destroyed, since this is what would break if the composite were disposed. A last case registers after `onDestroyView` and expects the action to run in `onDestroy`.

@@ -14,14 +14,18 @@
 
 /**
  * Base of the app's fragments: keeps the fragment's subscriptions and ends them when it is
- * destroyed.
+ * destroyed. Subscriptions that belong to the fragment's view are kept apart and end when that
+ * view is destroyed.
  */
 open class BaseFragment : SupportFragment(), LifeCycleOwner {
 
     final override val lifeCycle = Lifecycle(this)
 
-    private val actions = ArrayList<Action>()
-    private val disposables = CompositeDisposable()
+    /** Ended when the fragment is destroyed. */
+    private val subscriptions = SubscriptionGroup()
+
+    /** Ended each time the fragment's view is destroyed. */
+    private val viewSubscriptions = SubscriptionGroup()
 
     /** The activity this fragment is attached to, set when it attaches. */
     lateinit var hostActivity: FragmentActivity
@@ -43,7 +47,7 @@
 
     /** Runs the action (an unsubscribe) when this fragment is destroyed. */
     fun addDisposable(disposable: Action) {
-        actions.add(disposable)
+        subscriptions.add(disposable)
     }
 
     /** Same as addDisposable. */
@@ -58,7 +62,27 @@
 
     /** Disposes the Rx subscription when this fragment is destroyed. */
     fun addDisposable(disposable: Disposable) {
-        disposables.add(disposable)
+        subscriptions.add(disposable)
+    }
+
+    /**
+     * Runs the action (an unsubscribe) when this fragment's view is destroyed. Meant for
+     * subscriptions that update views and are made again for each new view, for example in
+     * onViewCreated.
+     *
+     * An action added while there is no view is kept until the next view is destroyed, or until
+     * the fragment is destroyed if no view follows.
+     */
+    fun addViewDisposable(disposable: Action) {
+        viewSubscriptions.add(disposable)
+    }
+
+    /**
+     * Disposes the Rx subscription when this fragment's view is destroyed. Without a view it is
+     * kept in the same way as an action.
+     */
+    fun addViewDisposable(disposable: Disposable) {
+        viewSubscriptions.add(disposable)
     }
 
     /**
@@ -79,6 +103,7 @@
 
     override fun onDestroyView() {
         isViewDestroyed = true
+        viewSubscriptions.end()
         super.onDestroyView()
     }
 
@@ -109,9 +134,34 @@
 
     override fun onDestroy() {
         lifeCycle.dispatch(Lifecycle.LifecycleState.ON_DESTROY)
-        actions.forEach { it.run() }
-        actions.clear()
-        disposables.clear()
+        // Normally empty by now, except for what was added after the last view was destroyed.
+        viewSubscriptions.end()
+        subscriptions.end()
         super.onDestroy()
     }
+
+    /**
+     * Subscriptions that end together. Once ended, the group is empty and can be filled again, so
+     * one group serves every view the fragment has.
+     */
+    private class SubscriptionGroup {
+
+        private val actions = ArrayList<Action>()
+        private val disposables = CompositeDisposable()
+
+        fun add(action: Action) {
+            actions.add(action)
+        }
+
+        fun add(disposable: Disposable) {
+            disposables.add(disposable)
+        }
+
+        /** Runs the actions in the order they were added, then disposes the Rx subscriptions. */
+        fun end() {
+            actions.forEach { it.run() }
+            actions.clear()
+            disposables.clear()
+        }
+    }
 }
